The liturgy screen handles missing content badly. It always sets the current reading to the first reading, even when that part is empty and has no page, so share and copy can act on a part the user never sees. With no current liturgy, or one whose parts are all empty, the user gets a blank pager and share and copy are still offered.

The current reading should start at the first part that has content. When there is nothing to read, show a short Portuguese message saying which case applies, without the pager or the share and copy items.

The binder makes two decisions that ought to agree but are taken apart from each other. In invoke it sets currentTab.reading to FIRST_READING unconditionally, and later, in populateUi, a loop over ReadingPart.values() asks for each part's text and skips the ones that are empty. The reading is therefore fixed before anything has looked at whether that part has content, and nothing in the loop goes back to correct it.

That matters because currentTab is the object handed to ShareLiturgyLambda and CopyOptionsLambda. They probably consult its reading to decide what to share or copy. The page change listener probably keeps the reading in step once the user swipes, but I would not count on it firing for the page the pager opens on. Until then the tab may point at a part that has no page at all.

Take a liturgy where FIRST_READING is the empty string and the next declared part holds "Aleluia". Under the present lines the reading becomes FIRST_READING, the loop hits the isEmpty check and continues, and the first page added belongs to the next part. The user looks at "Aleluia" while the tab says FIRST_READING. Once the filtering happens first, the list of readable parts begins with that next part, the reading takes it, and the same part supplies the first page.

The second gap is the empty screen. When tab.current is null, populateUi has already inflated the pager layout and then simply returns, so what is left is a pager with no adapter and no explanation. When a liturgy exists but every part is empty, the loop adds nothing and the adapter is still built and attached with zero pages. In both cases the menu has already been filled with share and copy, since that step does not look at the content.

The common cause is that the knowledge of which parts are readable arrives too late and stays local to the loop. So I want to compute it once, early in invoke, as a list of ReadingPart values, and let the reading, the menu and the pages all depend on that one list. The filter uses the same getRequiredString call and the same notion of emptiness as the loop does now, so a part that contains only spaces still counts as content. I am not widening that rule.

A smaller option would be to assign the reading inside the loop when the first item is added. It would repair the starting part, but the menu is set before populateUi runs, so it would still be offered for an empty liturgy unless the order of those steps changed too. Moving the menu to the end of populateUi would mix two duties that the sections of invoke keep apart. Passing the list down keeps that order and makes the dependency plain.

FIRST_READING has to remain as the fallback. The tab's reading needs some value when nothing is readable, and keeping today's value there means whoever looks at the tab in that state finds what it finds now. With content in FIRST_READING, and assuming it is the first declared part, as its name suggests, the result is also the same as today. If it were declared later, the pager's own order would win, which is the point of the change.

For the menu, the existing call with an empty map already clears the items at the start of invoke. I can rely on that and fill share and copy only when the list is not empty, without needing a second clearing call. A liturgy with one readable part gets both items as before, with the same lambdas and the same ids.

In populateUi the null check on tab.current has to move ahead of the inflation, because otherwise the notice would compete with a pager layout for the same space. With no liturgy, the method shows one message and returns, and still writes no timestamp. With a liturgy whose parts are all empty, timeLastView is written just as it is now, and only then does the second message appear. I keep that write deliberately: it is stored data, and whether an empty liturgy counts as viewed is not a question to settle here.

The two cases deserve separate texts. "Nenhuma liturgia disponível." tells the user that there is nothing selected or loaded, while "Esta liturgia não tem leituras para mostrar." tells them that the liturgy is there but has nothing in it. I write them as constants in the binder, in Portuguese like the section comments around them. String resources would be the usual home if the app is ever translated, but that reaches beyond this one class.

The notice itself can be a plain TextView created from the root's context, centred, with padding scaled by the display density, and added to the root with match-parent dimensions. A dedicated layout would be heavier than a single line of text calls for. The root is freshly inflated in onCreateView before the binder runs, so on that path there is no earlier pager or notice to take away. What still has to be checked on a device is how the root layout measures the extra child, and that ViewReadyAction does not expect the pager to be present.

One timing difference follows from filtering early. If getRequiredString throws for a missing key, it now does so before the share and copy items are set and before the layout is inflated or the timestamp written, rather than halfway through building the pages. The exception still leaves invoke in the same way, and nothing here catches it. The number of lookups does not grow either, since the loop no longer asks for the text itself.

The order of pages must not move. Filtering the values of ReadingPart keeps declaration order, so with three parts of which the second is empty, the list holds the first and third and the pager shows exactly those two, as it does at present. The loop body after the check stays as it is, with the same action, layout and label for each item.

A test should pin down four situations. With every part filled, the reading and the pages match today's. With FIRST_READING empty and a later part filled, the reading equals the part of the first page and the menu has both items. With all parts empty, the menu is empty, the reading is FIRST_READING, timeLastView is written and the second text is on screen. With no current liturgy, the first text appears, the menu is empty and no pager layout is inflated.

@@ -1,17 +1,21 @@
 /*
  * Builds the liturgy screen as a tabbed pager of reading parts. The fragment inflates its layout,
  * stores it in StaticStorage and invokes LiturgyViewBinder. The binder's invoke registers a
- * back-press callback, resets the current reading, sets share and copy menu actions and calls
- * populateUi. populateUi inflates the pager layout into StaticStorage.root, stamps the current
- * liturgy with the view time and adds one page per non-empty reading part before attaching the
- * adapter. ViewReadyAction is posted to the core handler after all of this.
+ * back-press callback, starts the current reading at the first part that has content, sets share
+ * and copy menu actions when there is such a part and calls populateUi. populateUi stamps the
+ * current liturgy with the view time, inflates the pager layout into StaticStorage.root and adds
+ * one page per non-empty reading part before attaching the adapter. With no liturgy, or no part
+ * with content, a notice is shown instead of the pager. ViewReadyAction is posted to the core
+ * handler after all of this.
  */
 package com.fenmevik.catholic.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import com.fenmevik.catholic.misc.ViewInflater
@@ -48,7 +52,8 @@
         val root = inflater.inflate(R.layout.screen_liturgyview, container, false)
         StaticStorage.root = root
         StaticStorage.fragment = this
-        // StaticStorage.root is assigned first because populateUi reads it to inflate the pager.
+        // StaticStorage.root is assigned first because populateUi reads it to inflate the pager or
+        // to place the notice.
         LiturgyViewBinder()
         WorkerHandlers.coreHandler().post(ViewReadyAction())
         return root
@@ -62,9 +67,18 @@
  * - atualizar UI
  * - registrar eventos
  * - orquestrar estado
+ * - avisar quando não há leitura para mostrar
  */
 object LiturgyViewBinder : () -> Unit {
 
+    // ================================
+    // AVISO (sem leituras)
+    // ================================
+
+    private const val NO_LITURGY_TEXT = "Nenhuma liturgia disponível."
+    private const val NO_READINGS_TEXT = "Esta liturgia não tem leituras para mostrar."
+    private const val NOTICE_PADDING_DP = 24
+
     override fun invoke() {
 
         // ================================
@@ -72,7 +86,8 @@
         // ================================
 
         val currentTab = Tabs.instance.liturgyTab
-        // The menu is emptied first and filled with share and copy actions further down.
+        // The menu is emptied first; share and copy actions are set further down, and only when
+        // there is something to read.
         Menu.setVisibleItems(emptyMap())
 
         // Backstack callback (controle de navegação)
@@ -81,26 +96,30 @@
             dispatcher.addCallback(onBackPressed = BackPressCallback())
         }
 
-        // Every invoke resets the reading to FIRST_READING before the menu lambdas and page
-        // listener are given currentTab.
-        currentTab.reading = LiturgyTab.ReadingPart.FIRST_READING
+        // Every invoke resets the reading to the first part with content before the menu lambdas
+        // and page listener are given currentTab. FIRST_READING is used when no part has content.
+        val readableParts = findReadableParts(currentTab)
+        currentTab.reading = readableParts.firstOrNull() ?: LiturgyTab.ReadingPart.FIRST_READING
 
         // ================================
         // MENU
         // ================================
 
-        Menu.setVisibleItems(
-            mapOf(
-                R.id.item1 to ShareLiturgyLambda(currentTab),
-                R.id.item2 to CopyOptionsLambda(currentTab)
+        // Without a readable part there is nothing to share or copy, so the menu stays empty.
+        if (readableParts.isNotEmpty()) {
+            Menu.setVisibleItems(
+                mapOf(
+                    R.id.item1 to ShareLiturgyLambda(currentTab),
+                    R.id.item2 to CopyOptionsLambda(currentTab)
+                )
             )
-        )
+        }
 
         // ================================
         // INICIALIZA UI
         // ================================
 
-        populateUi(currentTab)
+        populateUi(currentTab, readableParts)
 
         // ================================
         // FINALIZAÇÃO
@@ -110,26 +129,41 @@
     }
 
     // ================================
+    // LEITURAS COM CONTEÚDO
+    // ================================
+
+    // Keeps ReadingPart declaration order; the list is empty when no liturgy is current.
+    private fun findReadableParts(tab: Tabs.LiturgyTab): List<LiturgyTab.ReadingPart> {
+        val liturgyData = tab.current ?: return emptyList()
+
+        return LiturgyTab.ReadingPart.values().filter { part ->
+            liturgyData.getRequiredString(part.key).isNotEmpty()
+        }
+    }
+
+    // ================================
     // ACTION: POPULATE UI
     // ================================
 
-    private fun populateUi(tab: Tabs.LiturgyTab) {
-
-        // ================================
-        // VIEW PAGER
-        // ================================
+    private fun populateUi(tab: Tabs.LiturgyTab, readableParts: List<LiturgyTab.ReadingPart>) {
 
         val root = StaticStorage.root as ViewGroup
-        // This runs before the null check on tab.current, so the pager layout step happens even when
-        // no liturgy is current.
-        ViewInflater.inflateInto(root, R.layout.fragment_viewpager)
 
         // With no current liturgy, no timestamp is written and no adapter is created or attached.
-        val liturgyData = tab.current ?: return
+        val liturgyData = tab.current ?: return showNotice(root, NO_LITURGY_TEXT)
 
         // timestamp
         liturgyData.put(Date().epochSeconds(), "timeLastView")
 
+        // A liturgy without readable parts is still stamped as viewed, but gets no pager.
+        if (readableParts.isEmpty()) return showNotice(root, NO_READINGS_TEXT)
+
+        // ================================
+        // VIEW PAGER
+        // ================================
+
+        ViewInflater.inflateInto(root, R.layout.fragment_viewpager)
+
         // ================================
         // PAGER
         // ================================
@@ -146,14 +180,10 @@
         val items = mutableListOf<PagerAdapter.Item>()
 
         // only parts with content get a tab
-        for (part in LiturgyTab.ReadingPart.values()) {
+        for (part in readableParts) {
 
             // Parts are visited in ReadingPart declaration order, so pages keep that order; if the
             // second of three parts is empty, the pager shows only the first and third.
-            val content = liturgyData.getRequiredString(part.key)
-
-            if (content.isEmpty()) continue
-
             val action = BindLiturgyItemAction(liturgyData, part, tab)
 
             items.add(
@@ -175,4 +205,27 @@
         // attach runs after every page item has been added.
         adapter.attach()
     }
+
+    // ================================
+    // ACTION: SHOW NOTICE
+    // ================================
+
+    private fun showNotice(root: ViewGroup, message: String) {
+        val padding = (NOTICE_PADDING_DP * root.resources.displayMetrics.density).toInt()
+
+        val notice = TextView(root.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        // The notice fills the root, where the pager would otherwise be.
+        root.addView(
+            notice,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
 }
